The clock-drift checks in TimingReporter (checkClockDriftA through checkClockDriftK) can report the wrong outcome. Each check is meant to sort a single later clock reading into one of three cases relative to the starting time: earlier, equal, or later. Today the "earlier" and "equal" tests each take their own fresh reading. If the clock ticks or is stepped between those two reads, the check can print a case that no single reading supports, such as the "later" message for a clock that went backwards. All eleven checks should classify exactly one reading consistently.

Every checkClockDrift method has the same body. It stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. If both fail, it falls through to the else branch. Each branch prints its own message through `StringDecoder.decode`. The comment above says the purpose is to check for time drift, so the three branches stand for "the clock went backwards", "the clock did not move" and "the clock moved forwards".

The fault is that the two conditions read the clock separately. The if-else chain only splits cleanly into three cases if both comparisons look at the same value. With two reads, the second comparison is made against a moment that the first comparison never saw. The else branch then no longer means "later than start". It means "the first read was not earlier, and the second read was not equal", and that is a different claim.

A concrete case shows it. Suppose `start` is 1000 and the first read in the if condition also returns 1000, so the "earlier" test fails. Before the else-if runs, the system clock is stepped back and the second read returns 999. The equality test fails, so the method prints the third message, the one for forward movement. But the clock actually went backwards, which is exactly the drift the check exists to catch.

The reverse mismatch also happens without any clock adjustment. With `start` at 1000, the first read can return 1000 and the second 1001 if the millisecond boundary falls between them. The code then reports forward movement. Yet the reading that decided the first branch was equal to `start`. The outcome depends on the timing of two reads rather than on one observation.

The fix is to take the comparison reading once, into a local `now`, right after `start` is captured. Both conditions then compare `now` against `start`. With a single value the chain is a true three-way split. Exactly one of `now < start`, `now == start` and the implicit `now > start` holds, and the branch taken always matches that one reading. In the first example, `now` is 1000 and the equal message prints. If the backwards step lands before the single read instead, `now` is 999 and the earlier message prints. Either way, what is printed agrees with what was measured.

I considered collapsing the eleven identical bodies into one private helper that each public method calls. That would fix the bug once instead of eleven times. However, it reshapes the class well beyond the fault, and each method already stands on its own in the file's style. The smallest change that removes the inconsistency is to introduce `now` in each method and point both comparisons at it. The methods keep their names, signatures and their `StringDecoder.decode` message calls untouched. Callers elsewhere in the program, if any exist, are probably unaffected, since nothing public changes.

I also considered `Long.compare(now, start)` with a switch-like structure. That adds nothing over two plain comparisons against one variable, and it departs from the if-else style used throughout. The existing `start` variable and the comment line stay as they are. The comment still truthfully describes the method as a check for time drift, so it needs no change.

The change must be applied to all eleven methods, A through K, because they share the same flaw. A partial fix would leave the class behaving inconsistently depending on which method a caller uses. The else branch keeps no condition of its own. With a single read it now correctly means `now > start` with nothing extra needed. The println calls in each branch are unchanged, so the set of messages and which situation maps to which message stay the same. Only the misclassification between reads goes away.

There are still edge cases. `start` and `now` are still two separate reads, which is intended: the method measures movement between them. Within a millisecond they will usually be equal, so the equal branch remains the common result on a steady clock. A clock stepped backwards between the two reads gives `now < start` and the first message. A normal tick gives the third. No combination of timings can produce a message that contradicts the single value being compared, which was not true before.

A test for this should pin down the classification rather than the wall clock. It is hard to control `System.currentTimeMillis` directly. A practical check is that each method always prints exactly one line and never throws. A more targeted test would substitute a controllable time source and feed sequences like 1000, 1000, 999. Under the present code that sequence yields the third message, while the single-read version consumes only 1000 and 1000 and yields the second. Such a harness would probably need a seam this class does not offer yet. For now the reasoning above and a review of all eleven methods have to carry the guarantee.

@@ -11,9 +11,10 @@
     public void checkClockDriftA() {
         // Check for time drift.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -27,9 +28,10 @@
     public void checkClockDriftB() {
         // Check for time drift.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -59,9 +61,10 @@
     public void checkClockDriftC() {
         // Check for time drift.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -79,9 +82,10 @@
     public void checkClockDriftD() {
         // Check for time drift.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -91,9 +95,10 @@
     public void checkClockDriftE() {
         // Check for time drift.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -115,9 +120,10 @@
     public void checkClockDriftF() {
         // Check for time drift.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -131,9 +137,10 @@
     public void checkClockDriftG() {
         // Check for time drift.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -151,9 +158,10 @@
     public void checkClockDriftH() {
         // Check for time drift.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -183,9 +191,10 @@
     public void checkClockDriftI() {
         // Check for time drift.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -195,9 +204,10 @@
     public void checkClockDriftJ() {
         // Check for time drift.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -207,9 +217,10 @@
     public void checkClockDriftK() {
         // Check for time drift.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
